A TempoReportSet holds the reports of many users, but sorting and XML output only work on the whole set. A caller who wants one user's reports has to sort everyone's, pick out that user's keys by hand and pass those on, and the resulting header still gives the size of the whole set as numitems. Please make it possible to get one user's report keys in sorted order, and one user's reports as sorted XML whose item count matches what is written. An unknown or null user should yield nothing, and existing calls must keep their results.

The set mixes the reports of all users in one map, and the two operations that matter for showing or exporting them, sortObjects and getXMLSorted, are written against that whole map. sortObjects takes a sort attribute and a direction and nothing else, so there is no way to tell it whose reports are wanted. The information is there, since every item carries a UserId and the rebuilt keys start with it, but the class leaves the selection to whoever calls it.

A caller can work around this today by sorting everything and dropping the keys of other users. That has a trap: a prefix test on the key text with "u1" also accepts "u12,000000000004" unless the comma is included. It also sorts items that are thrown away at once. The set can compare the UserId of each item directly, so it is the right place to make the choice, and making it there once is better than each caller inventing its own key test.

The second half of the problem is in the XML header. getXMLSorted writes numitems from the size of the full map, and the comment beside that line says so openly: the number stays the map size even when the key list names fewer items. For a full listing that is correct. For a listing cut down to one user it is wrong, and a caller has no means of correcting it short of rewriting the text that comes back or copying that user's items into a second set.

Take three items: "u1,000000000001" named Beta, "u1,000000000002" named Alpha and "u2,000000000003" named Gamma. Under the present lines sortObjects("Name", true) returns three keys, and I expect the comparator to put Alpha, Beta and Gamma in that order. If the caller removes Gamma's key and passes the remaining two to getXMLSorted, the output holds two elements under a header that says numitems = "3".

With the change, asking for the XML of "u1" by Name ascending gives the same two elements, Alpha before Beta, under numitems = "2". Asking only for the keys gives "u1,000000000002" followed by "u1,000000000001". For a user who owns nothing, say "u9", the key list is empty and the XML is a header with numitems = "0" and no elements, which is an honest answer and needs no special handling by the caller.

The way I want to do this is to let both existing bodies work on a map handed to them instead of always reaching for the set's own. The public two-argument sortObjects and the public one-argument getXMLSorted stay and pass the full map; the new per-user methods pass a smaller map holding only that user's items. The sorting rules and the long list of written attributes then exist once for both uses, and the local name filteredSize in sortObjects finally describes what it holds.

One alternative is to leave getXMLSorted alone in structure and have it write the length of the key list as numitems. It is a smaller change, but it alters what existing callers get whenever their key list differs from the map, and somebody may read that number as the size of the set. Nothing in the request calls for that, so the public method keeps reporting the full map and only the per-user output reports the smaller count.

Another alternative is an extra user argument on sortObjects where null means everybody. I do not like that reading of null. A caller whose user id is missing through some mistake would then receive the reports of all users, which is the opposite of what was asked for. With separate methods, a null user can simply select nothing, and the call that covers the whole set remains the one that never mentions a user at all.

The smaller map should keep the order in which the full map yields its entries, so I use a LinkedHashMap for it. That matters in two cases. When the sort attribute is null, empty or unknown, the keys come back in map order, and the user's keys should then appear in the same relative order as in the full list. When two items compare as equal, Arrays.sort on an object array is stable, so ties also fall in the order the map gave them.

Working from a separate map has another benefit for the XML. The per-user method selects the items once, sorts that selection and looks the keys up in the same selection. If another thread removes a report from the set between the sorting and the writing, the item is still present in the selection and the lookup finds it. The count also comes from that selection, so header and elements agree even while the set is being changed elsewhere.

One limit stays as it is. The sorted keys are rebuilt from UserId and ReportId, so they only find their items again when the items were stored under that form. The database classes and the SAX handler do store them so, but a set filled with keys such as "t1" would make the lookup return null and the writer fail, exactly as combining sortObjects with getXMLSorted does now. I keep that behaviour and state the condition in the comment for the new method.

The highestid and timestamp in the per-user header stay those of the whole set. The counter belongs to the set and not to one user, and the SAX handler feeds the highestid attribute straight into setHighestID when it reads a document. Writing a lower number for a partial export could lead a set loaded from it to hand out ids that are already in use. Only numitems describes the selection, and the method comment should say this so the two numbers are not compared by mistake.

Selection is by exact, case-sensitive UserId and by nothing else. A report with its Global attribute set that belongs to somebody else is not included, because the request is for one user's own reports and TempoReportDao already has a separate call for global ones. A set whose map has been replaced by null gives an empty selection too, so the key list is empty, which matches how sortObjects already treats that case.

A test should use the three items above plus one owned by "u12", and check that the keys for "u1" are exactly its two, ascending and descending, with a known attribute and with an unknown one. It should check that the XML for "u1" contains numitems = "2" and no Gamma, that null and "u9" give no items, and that getXMLSorted with a shortened key list still reports the full map size. That last case pins the promise to existing callers.

@@ -6,6 +6,7 @@
  * and parse XML through it. getXML, getXMLSorted and getXMLShallow write the header with all
  * items, with the items in a given key order, or with none. sortObjects produces such a key order
  * by sorting the items with a TempoReportComparator, and its result can be fed to getXMLSorted.
+ * sortObjectsForUser and getXMLForUser do the same for the items of a single UserId only.
  */
 package com.melvario.itimpact.data;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -274,13 +276,21 @@
 		if (this.getLocalHashMap() == null) {return getXMLShallow();}
 		// With no key list the output falls back to the unsorted getXML form.
 		if (sortedkeys == null) {return getXML();}
-
+		return this.getXMLSorted(this.getLocalHashMap(), sortedkeys);
+	} // end getXMLSorted
+
+	/**
+	 * Writes the entries of items named by sortedkeys, in that order. The highestid and timestamp
+	 * are those of this set; only numitems is taken from items.
+	 */
+	private String getXMLSorted(Map<String, TempoReport> items, Vector sortedkeys){
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<TempoReportSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("	highestid = \"" + this.highestid + "\"\n");
-		// numitems stays the map size even when sortedkeys names fewer or more items.
-		sb.append("	numitems = \"" + this.getLocalHashMap().size() + "\"\n");
+		// numitems is the size of items even when sortedkeys names fewer or more of them; for the
+		// public getXMLSorted that is the size of the whole map.
+		sb.append("	numitems = \"" + items.size() + "\"\n");
 		sb.append("	timestamp = \"" + this.timestamp + "\">\n");
 
 		TempoReport local = null;
@@ -288,7 +298,7 @@
 		for(int i=0; i<numsorted; i++){
 			// Keys must be Strings and match exactly; a repeated key writes its item twice. Keys
 			// from sortObjects match only when items were stored under "UserId,ReportId".
-			local = this.getLocalHashMap().get((String)sortedkeys.elementAt(i));
+			local = items.get((String)sortedkeys.elementAt(i));
 			sb.append("	<TempoReport\n");
 			sb.append("		UserId = \"" + local.getEncodedUserId() + "\"\n");
 			sb.append("		ReportId = \"" + local.getEncodedReportId() + "\"\n");
@@ -333,6 +343,36 @@
 	} // end getXMLSorted
 
 	/**
+	 * Writes only the items of one user, ordered as sortObjectsForUser orders their keys.
+	 * numitems counts the items of that user, while highestid and timestamp stay those of the
+	 * whole set. A null user, or one without items, gives the header and no item elements. As with
+	 * sortObjects and getXMLSorted, items must be stored under "UserId,ReportId".
+	 */
+	public String getXMLForUser(String userId, String sortAttr, boolean asc){
+		// Sorting and writing use the same selection, so a report removed from the set in between
+		// is still found and numitems matches the elements written.
+		Map<String, TempoReport> items = this.getItemsForUser(userId);
+		return this.getXMLSorted(items, this.sortObjects(items, sortAttr, asc));
+	} // end getXMLForUser
+
+	/**
+	 * Selects the items whose UserId equals userId exactly, under their keys in this set. The
+	 * result is a separate map in the order of this set's map; it is empty for a null user.
+	 */
+	private Map<String, TempoReport> getItemsForUser(String userId){
+		Map<String, TempoReport> items = new LinkedHashMap<String, TempoReport>();
+		if (userId == null) {return items;}
+		if (this.getLocalHashMap() == null) {return items;}
+		for (Map.Entry<String, TempoReport> entry : this.getLocalHashMap().entrySet()){
+			// Compares the item's own UserId rather than the key text, so "u1" never picks up the
+			// reports of "u12".
+			TempoReport local = entry.getValue();
+			if (userId.equals(local.getUserId())) {items.put(entry.getKey(), local);}
+		} // end for
+		return items;
+	} // end getItemsForUser
+
+	/**
 	 * Header only, with the same highestid, numitems and timestamp as getXML and no item elements.
 	 */
 	public String getXMLShallow(){
@@ -351,15 +391,30 @@
 	 * order.
 	 */
 	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
+		return this.sortObjects(this.getLocalHashMap(), sortAttr, asc);
+	} // end sortObjects
+
+	/**
+	 * Like sortObjects, but returns only the keys of items whose UserId equals userId. A null
+	 * user, or one without items, gives an empty Vector.
+	 */
+	public synchronized Vector sortObjectsForUser(String userId, String sortAttr, boolean asc) {
+		return this.sortObjects(this.getItemsForUser(userId), sortAttr, asc);
+	} // end sortObjectsForUser
+
+	/**
+	 * Sorts the keys of the given items, which are either the whole map or a selection from it.
+	 */
+	private Vector sortObjects(Map<String, TempoReport> items, String sortAttr, boolean asc) {
 		// Each early return gives a fresh empty Vector rather than null, so callers can loop over
 		// the result directly.
-		if (this.getLocalHashMap() == null) {return new Vector();}
-		int filteredSize = this.getLocalHashMap().size();
+		if (items == null) {return new Vector();}
+		int filteredSize = items.size();
 		if (filteredSize == 0) {return new Vector();}
 
 		// Without a sort attribute the keys come back in map order, unsorted.
-		if (sortAttr == null) {return new Vector(this.getLocalHashMap().keySet());}
-		if (sortAttr.length() == 0) {return new Vector(this.getLocalHashMap().keySet());}
+		if (sortAttr == null) {return new Vector(items.keySet());}
+		if (sortAttr.length() == 0) {return new Vector(items.keySet());}
 
 		boolean numtype = false;
 		// A "_NUM_" prefix marks a numeric sort, e.g. "_NUM_Global" sorts by Global as numbers.
@@ -417,14 +472,14 @@
 		else if (sortAttr.equals("ActiveProjectId")) {foundSortAttr = true;} 
 		else if (sortAttr.equals("Global")) {foundSortAttr = true;}
 		if (!foundSortAttr) { // sort attribute not in TempoReport class
-			// An unknown name is not an error: the caller gets every key, unsorted.
-			return new Vector(this.getLocalHashMap().keySet());
+			// An unknown name is not an error: the caller gets every key of items, unsorted.
+			return new Vector(items.keySet());
 		}
 
 		// Sorts an array snapshot of the values, so the map itself is not reordered. The order
 		// comes from TempoReportComparator given the primary and secondary attributes, the
 		// direction and the numeric flag.
-		Object[] result = this.getLocalHashMap().values().toArray();
+		Object[] result = items.values().toArray();
 		Arrays.sort(result, new TempoReportComparator(sortAttr, sortAttr2, asc, numtype));
 		Vector sortedKeys = new Vector(filteredSize);
 		for(int i=0; i< result.length; i++){
